The test that logs a WeChat user in a second time does not prove what it claims. It only waits for the hub to close and then checks that some token and some user id exist. A session that survived the removal, a hub that closes on its own, or a login that lands on a different account would all pass. The test should fail unless the app is really logged out first, WeChat's answer is what closes the hub, the same user comes back, and no page for binding a phone opens along the way.

The second half of this test removes the stored token and user info, opens the login hub again, sends WeChat's answer and waits until the hub is finishing. It then asserts that the token and the current user id are not empty. The comment above promises much more: that the app is logged out, that the answer logs in afresh, and that the hub closes with no bind page because the account already has a phone. None of those three promises has an assertion of its own.

The weakness is that every final check is already satisfied by the state the first login leaves behind. At that point there is a non-empty user id, since the test asserts it right after binding, and presumably a token too. If either survives the two put calls, for instance because some layer above the store remembers it, the closing assertions are about the old session. The wait for the hub is no better, because it does not care why the hub closes.

Take a first login that ends with user id "7", and suppose the removal has no effect and the hub closes itself because it finds a session. Under the present lines the wait ends at once, the token is non-empty, the id "7" is non-empty, and the test passes although WeChat's second answer has done nothing. With the stricter checks the same run stops straight after the removal, on the message that the token outlived the stored session.

Now take a removal that works, but a second login that creates a new account with id "8". The present lines accept it, because "8" is as non-empty as "7". Remembering the id from the moment the phone is bound and comparing it at the end turns this into a failure that shows both values. I capture it after the bind page has finished, not earlier, since binding is the step that settles which account the user has.

So I want three groups of checks. Before the answer, the session must be gone and the hub must still be open. On the answer, the entry activity must be finishing, as it should whatever comes next. After the hub has closed, no bind page may have been started and the user must be the one from the first round. The existing non-empty checks stay, so nothing the test proves today is lost.

For the logged-out check I move the two put calls into a small helper together with the assertions that read the session back. Removing a session and confirming that it is gone belong together, because a later step that relies on the one silently relies on the other. I use isNullOrEmpty for both reads: the existing code already treats the token as nullable, and I would rather not fix whether an absent user id is null or an empty string. That the id is blank without user info is probably so, given that the test takes a non-empty id as proof of a login, but it is worth confirming on the first run.

The missing bind page needs a look at what was started. Waiting for a bind page and expecting a timeout would be slow and would tie the test to a particular delay. Robolectric already records started activities, and its shadow hands them out one at a time until it returns null. A helper that drains that record into class names gives me a plain list to search, and the list can go into the failure message.

The edge case is that this record can be shared between contexts, so reading it through the new hub may bring up entries from the first login, whose whole point is that a bind page did open. If one of them were still unread, the new assertion would blame the second login for it. I therefore drain the record once after opening the hub and before WeChat answers, and throw the result away. This also drops anything the hub starts merely by opening.

I do not demand that the list is empty after the second login. The app may well open its main page or something else once the user is in, and the entry activity itself may appear, depending on what has been read by then. The claim concerns only VerifyCodeBindPhoneActivity, so only that class name is ruled out. A stricter check would make the test break on navigation it says nothing about.

Order matters in two spots. The check that the hub is open has to come before the answer, since afterwards a closed hub is the expected result. The started pages have to be read after the wait, because the login presumably finishes asynchronously and an earlier read could miss a page that opens late. I leave the token out of the comparison with the first round: a server may issue a new one or repeat the old one, and either is a valid login.

On a healthy run with user "7", the token and id read as absent after the removal, the hub is open, the entry activity finishes, the hub closes, the list of started pages lacks the bind page, and the id is "7" again. The description at the top of the file also has to say what the second login now proves, because that is where a reader looks for the scope of these tests. No application code is involved, so the only visible effect is that this test can now fail where it used to pass by accident.

@@ -4,7 +4,9 @@
  * would, then opens the WXEntryActivity this starts. One test sends WeChat's refresh broadcast
  * after WxApiHolder's reference to the API has been cleared, and passes if nothing throws. The
  * other binds a phone by SMS code for a WeChat user without one, then logs the same WeChat user in
- * again with the stored token and user info removed.
+ * again with the stored token and user info removed. That second login has to be the work of
+ * WeChat's answer: the session must be gone and the hub open before the answer is sent, and
+ * afterwards the user must be the one who bound the phone, with no bind page started on the way.
  */
 package com.jalvotix.totoroMealCard.ui.pages.user
 
@@ -22,10 +24,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** WeChat login: WeChat's answer reaches WXEntryActivity; a WeChat user without a phone binds one by SMS code. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,31 @@
 
     @After
     fun stop() = support.stop()
+
+    /** Removes the stored token and user info, and checks that no session is left. */
+    private fun forgetSession() {
+        MmkvStore.put("TokenModel", null)
+        MmkvStore.put("UserInfo", null)
+        assertTrue(
+            "the token outlived the stored session",
+            UserSessionKt.getToken().isNullOrEmpty()
+        )
+        assertTrue(
+            "the user id outlived the stored session",
+            UserSessionKt.getCurrentUserId().isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Class names of the activities recorded as started and not read yet, oldest first. Reading
+     * empties the record, which can also hold what other pages than [hub] have started.
+     */
+    private fun takeStarted(hub: LoginActivity): List<String> {
+        val shadow = shadowOf(hub)
+        return generateSequence { shadow.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
 
     /** What WeChat sends back to the app once the user allows the login. */
     private fun weChatAnswers(code: String): WXEntryActivity {
@@ -78,7 +107,8 @@
         bind.binding.btnSubmit.performClick()
         waitUntil { bind.isFinishing }
         assertEquals("绑定成功", lastToast())
-        assertTrue(UserSessionKt.getCurrentUserId().isNotEmpty())
+        val boundUserId = UserSessionKt.getCurrentUserId()
+        assertTrue(boundUserId.isNotEmpty())
         assertTrue(hubController.get().isFinishing)
         // The hub closed along with the bind page; destroying it now means it hears none of the
         // second login's events.
@@ -87,12 +117,26 @@
         // Removing the stored token and user info logs the app out, so the second answer must log
         // in afresh, and the hub now closes with no bind page, since the account already has a
         // phone.
-        MmkvStore.put("TokenModel", null)
-        MmkvStore.put("UserInfo", null)
+        forgetSession()
         val hub = support.open(LoginActivity::class.java).get()
-        weChatAnswers("wx-user-1")
+        // A hub that closes by itself would end the wait below without any login.
+        assertFalse("the hub closed before WeChat answered", hub.isFinishing)
+        // Drop what was started so far: the first login did open a bind page.
+        takeStarted(hub)
+        assertTrue(weChatAnswers("wx-user-1").isFinishing)
         waitUntil { hub.isFinishing }
+        // Other pages may open after a login, so only the bind page is ruled out.
+        val started = takeStarted(hub)
+        assertFalse(
+            "a bind page opened for an account with a phone: $started",
+            VerifyCodeBindPhoneActivity::class.java.name in started
+        )
         assertTrue(UserSessionKt.getToken()!!.isNotEmpty())
+        assertEquals(
+            "the second login reached another account",
+            boundUserId,
+            UserSessionKt.getCurrentUserId()
+        )
         assertTrue(UserSessionKt.getCurrentUserId().isNotEmpty())
     }
 }
